The "my lectures" list always shows every lecture it holds, public and private mixed together. The only clue to which is which is the switch on each row, so a teacher checking what students can see has to scroll through everything. Let the screen narrow the list to public lectures only or private lectures only, and go back to all. All stays the default, and existing callers see no difference. Taps must still resolve to the right lecture while the list is narrowed, and the screen needs to know how many lectures are loaded in total.

The adapter has one list, `lectures`, and that list is exactly what appears on screen. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Nothing stands between what is loaded and what is shown, so a teacher with many lectures has no way to ask only for the ones that are public.

The information needed is already in each row. The switch is checked when `lecture.getIsPublic() == 1`, and the tap handler sends 0 for such a lecture and 1 for any other. So the adapter already has a working definition of public, and narrowing the list means applying that definition to decide which lectures get a row.

One option is to let the screen do the filtering and pass a shortened list to `setLectures`. I don't like that here. The fragment calls `setLectures` and also `addLectures`, which suggests it loads in portions. It would have to keep a full copy, filter each portion, and rebuild everything whenever the choice changes. The adapter already holds the whole list, so it is the cheaper and safer place for this.

Another option is to keep every row and hide the unwanted ones inside `getView`. An AdapterView still reserves a position for each item `getCount` reports, so hidden rows tend to leave gaps or dividers, and the count would be wrong. The count and the item lookup have to agree on a shorter list, so I keep a second field, `shownLectures`, and have both methods read from it.

The choice itself is a small nested enum, `PublicFilter`, with `ALL`, `PUBLIC_ONLY` and `PRIVATE_ONLY`. A single boolean can't express three states, and a pair of booleans allows a contradictory one. The screen picks a value through `setPublicFilter`, and the field starts at `ALL`, so a caller who never touches it gets the present list. A null argument is taken as `ALL`, because otherwise the comparison in the rebuild would quietly treat it as private only.

The next question is when to rebuild `shownLectures`. Doing it in `setLectures`, `addLectures` and the new setter would cover changes to the list, but not changes to a lecture. After a switch tap the fragment probably updates the lecture's public state and asks for a redraw, and at that point a row may no longer belong in the narrowed list. Overriding `notifyDataSetChanged` catches all of these in one place, since the class header says both list methods redraw, and the new setter does too.

That placement also suits the AdapterView. It expects the item count to change only together with a notification, and a list filtered on the fly in `getCount` would break that as soon as a lecture's state changed between redraws. Here the shown rows change just before `super.notifyDataSetChanged()` runs, so the observers always see a count that matches the rows.

With `ALL`, the rebuild doesn't copy anything. `shownLectures` simply points at the same object as `lectures`, null included. This keeps the present behaviour: a null list still gives a count of 0 and a null item, and a caller who holds a reference to the list sees it reflected as before. Only the two narrowing choices allocate a new list, and they walk the loaded one in order, so the relative order of rows is preserved.

Take four loaded lectures whose `getIsPublic` values are 1, 0, 2 and 1. At present `getCount` gives 4 and `getItem(1)` gives the second lecture, and there is no way to get anything else. Under `ALL` the new lines give the same answers. Under `PUBLIC_ONLY` the count is 2 and `getItem(1)` is the fourth lecture. Under `PRIVATE_ONLY` the count is also 2, and the rows are the second and third lectures.

The value 2 in that example matters. If the filter treated 0 as private and ignored anything else, that lecture would vanish from both narrowed views while its switch still showed unchecked. To prevent such drift I put the rule in one helper, `isPublic`, and use it for the filter, for the switch's checked state and for the value sent on a tap. The comparison with 1 is the same, so the switch and the listener behave as they do today.

Positions need care, because both listeners hand one out. With a narrowed list a position counts only the rows shown, and `getItem` uses the same numbering, so the fragment's lookup by `getItem(position)` in its item click handling keeps resolving to the tapped lecture. Code that used the position as an index into a list of its own would go wrong once it turns narrowing on. The comment on `OnItemClickListener` currently speaks of the adapter's current list, which becomes ambiguous, so I reword it.

A public toggle is the trickier case. Continue the example under `PUBLIC_ONLY` and tap the switch on row 0: the listener gets position 0 and the value 0, and the row stays for now because the handler doesn't alter the lecture. Once the lecture's state becomes 0 and the adapter is notified, the count drops to 1 and position 0 is the former fourth lecture. A reply that arrives later and relies on the position could then hit the wrong lecture, whereas the lecture id the listener also receives doesn't shift. I say so on the setter. Whether the fragment's handler uses the position after a server reply still has to be checked before a screen turns narrowing on.

Since `getCount` now means rows shown, a screen loses its way of asking how much is loaded. That matters for telling "you have no lectures" apart from "none of them are public", and for any paging based on the count. A small `getLectureCount` answers it from `lectures`, with null counted as 0 in the same way as `getCount`.

A test should pin the 1, 0, 2, 1 example under all three choices, checking counts, items and order, with `getLectureCount` staying at 4 throughout. It should also set `PUBLIC_ONLY` first and load lectures afterwards, append a mixed portion while narrowed, and then return to `ALL` and find everything in its loaded order. Changing one lecture's state and calling `notifyDataSetChanged` should move it out of the narrowed list. Last, passing null to `setLectures` should give a count of 0 under every choice, because the fragment does make that call.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of HomeworkLecture rows, each showing a cover, type, name,
  * duration, teacher, creation time and a switch for public visibility. setLectures replaces the
- * list and addLectures extends it, and both redraw. setCourse supplies the course used to label
+ * list and addLectures extends it, and both redraw. setPublicFilter narrows the rows to public or
+ * to private lectures and leaves the list itself alone. setCourse supplies the course used to label
  * each row. getView reuses rows through a ViewHolder kept as the row's tag and rebinds every
  * widget on each call. Taps on a row and on the switch go out through the two listener interfaces
  * together with the row position.
@@ -43,6 +44,16 @@
      */
     private List<HomeworkLecture> lectures;
     /**
+     * The lectures that get a row, in the order of the full list. With PublicFilter.ALL this is
+     * the very same object as lectures, null included; otherwise it is a separate list, rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<HomeworkLecture> shownLectures;
+    /**
+     * Decides which lectures get a row. Never null.
+     */
+    private PublicFilter publicFilter = PublicFilter.ALL;
+    /**
      * When set, a row's course label shows this course's name for lectures whose course id matches
      * it, and "其他" otherwise. When null, the label is not written.
      */
@@ -90,14 +101,68 @@
         AdapterMySchoolLecture.this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which lectures get a row, then redraws. The choice also applies to lectures set or
+     * added later. Null counts as PublicFilter.ALL.
+     *
+     * Positions, in getItem and in both listeners, count only the rows shown. A lecture whose
+     * public state changes can drop out on the next redraw and shift the rows after it, so work
+     * that finishes later should go by the lecture id rather than by a position.
+     */
+    public void setPublicFilter(PublicFilter publicFilter) {
+        this.publicFilter = publicFilter == null ? PublicFilter.ALL : publicFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before redrawing, so a lecture whose public state was changed by the
+     * caller leaves or enters a narrowed list here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownLectures();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLectures() {
+        if (lectures == null || publicFilter == PublicFilter.ALL) {
+            shownLectures = lectures;
+            return;
+        }
+
+        boolean wantPublic = publicFilter == PublicFilter.PUBLIC_ONLY;
+        List<HomeworkLecture> matching = new ArrayList<HomeworkLecture>();
+        for (HomeworkLecture lecture : lectures) {
+            if (isPublic(lecture) == wantPublic) {
+                matching.add(lecture);
+            }
+        }
+        shownLectures = matching;
+    }
+
+    /**
+     * Only an isPublic of 1 means public; any other value counts as private.
+     */
+    private static boolean isPublic(HomeworkLecture lecture) {
+        return lecture.getIsPublic() == 1;
+    }
+
+    /**
+     * The number of lectures loaded, whether or not the filter gives them a row. getCount returns
+     * the number of rows shown.
+     */
+    public int getLectureCount() {
+        return lectures == null ? 0 : lectures.size();
+    }
+
     @Override
     public int getCount() {
-        return lectures == null ? 0 : lectures.size();
+        return shownLectures == null ? 0 : shownLectures.size();
     }
 
     @Override
     public HomeworkLecture getItem(int position) {
-        return lectures == null ? null : lectures.get(position);
+        return shownLectures == null ? null : shownLectures.get(position);
     }
 
     @Override
@@ -144,7 +209,7 @@
         }
 
         // An isPublic of 1 checks the switch; any other value leaves it unchecked.
-        holder.switchSetPublic.setChecked(lecture.getIsPublic() == 1);
+        holder.switchSetPublic.setChecked(isPublic(lecture));
         // Reports the toggled public state (1 = public, 0 = private)
         holder.switchSetPublic.setOnClickListener(new View.OnClickListener() {
             // The value sent is computed from the lecture object, not from the switch, and the
@@ -154,7 +219,7 @@
             public void onClick(View v) {
                 if (publicChangeListener != null) {
                     publicChangeListener.onPublicChanged(position,
-                            lecture.getHomeworkLectureId(), lecture.getIsPublic() == 1 ? 0 : 1);
+                            lecture.getHomeworkLectureId(), isPublic(lecture) ? 0 : 1);
                 }
             }
         });
@@ -216,7 +281,20 @@
     }
 
     /**
-     * position is the index into the adapter's current list, usable with getItem.
+     * The choices for setPublicFilter.
+     */
+    public enum PublicFilter {
+        /** Every lecture gets a row. */
+        ALL,
+        /** Only lectures whose switch is checked get a row. */
+        PUBLIC_ONLY,
+        /** Only lectures whose switch is unchecked get a row. */
+        PRIVATE_ONLY
+    }
+
+    /**
+     * position is the index among the rows shown, usable with getItem. While a filter narrows the
+     * rows it is not an index into the full list of lectures.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
